When the connection to the virtual switch fails or the room's traffic goes missing, the client leaves almost no trace. Close codes, errors and a failed hello are never logged. Binary frames that are too short, of an unknown kind, or TCP frames with no bridge attached are dropped silently. We want each of these to leave a log line, so connection and traffic problems can be diagnosed from the log alone.

Today the anonymous WebSocketClient in start() handles each failure path without a word. onOpen builds the hello JSON, and if that throws, the catch simply calls close(). The real cause of the exception is lost. onError stores the message in error and logs nothing, and that is also where any stack trace is lost. onClose only passes the summary string to the listener. The code, the remote flag and the fact that the close happened never reach the log. The only connection-lifecycle entry so far is NetLog.step for "Connecting to switch", so the log shows the attempt and nothing after it.

The binary path is worse for traffic debugging. A frame under HEADER bytes returns early along with the stale-connection check. A frame whose kind byte is neither KIND_DGRAM nor KIND_TCP falls off the end of the if/else chain. A TCP frame that arrives while onlineBridge is null is dropped. All three look the same from outside: traffic simply vanishes. For example, a 10-byte binary message today returns silently; it should log "dropping short frame: 10 bytes". A 30-byte frame with kind 3 should log its kind and length instead of disappearing.

I split the early return so the stale-connection case (connection != this) still returns quietly. That one is expected after stop() or a restart and would only be noise. The short-frame case gets its own log. The TCP branch gains an else for the missing bridge, and the chain gains a final else for unknown kinds. I use Log.d for these per-frame drops, as the file already does for bad control messages and failed sends. Connection lifecycle events are rare and important, so the close summary goes through NetLog.step, next to the existing connect step. The summary includes the close code, whether the close was remote, and the same why string the listener receives. onError logs its message along with the exception, so the stack trace is kept. The hello failure logs e.getMessage() before closing.

Nothing the listener sees changes. onDisconnected still receives exactly the same why string, and I do not fold the hello failure into error, because that would change the reason text callers get. With a server close of code 1006, an empty reason and no error, the listener still gets "closed (1006)". The log additionally shows that the close was remote and its code. Frames that were delivered before are still delivered in the same way. Only frames that were already dropped now produce a line. No frame format, JSON field or send path is touched.

I deliberately do not log drops in send() when the socket is not open. The game probably keeps broadcasting datagrams while reconnecting, and a line per packet would flood the log. Inbound drops are malformed or unexpected frames, so they should be rare. A test could feed the listener-side client a short binary frame and an unknown-kind frame and check that neither reaches onDatagramReceived, which pins down that the added logging did not change the dispatch.

@@ -73,6 +73,7 @@
                     send(new JSONObject().put("type", "hello").put("name", playerName)
                             .put("crew", crew).put("room", room).toString());
                 } catch (Exception e) {
+                    Log.d(TAG, "hello failed: " + e.getMessage());
                     close();
                 }
             }
@@ -96,7 +97,11 @@
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-                if (connection != this || bytes.remaining() < HEADER) return;
+                if (connection != this) return;
+                if (bytes.remaining() < HEADER) {
+                    Log.d(TAG, "dropping short frame: " + bytes.remaining() + " bytes");
+                    return;
+                }
                 byte[] frame = new byte[bytes.remaining()];
                 bytes.get(frame);
                 ByteBuffer head = ByteBuffer.wrap(frame);
@@ -108,6 +113,9 @@
                 } else if (frame[0] == KIND_TCP) {
                     LocalOnlineBridge bridge = onlineBridge;
                     if (bridge != null) bridge.handleServerTcpFrame(frame);
+                    else Log.d(TAG, "dropping TCP frame: no online bridge");
+                } else {
+                    Log.d(TAG, "dropping frame of unknown kind " + frame[0] + " (" + frame.length + " bytes)");
                 }
             }
 
@@ -116,6 +124,7 @@
                 if (connection != this) return;
                 connection = null;
                 String why = error != null ? error : (reason != null && !reason.isEmpty() ? reason : "closed (" + code + ")");
+                NetLog.step(TAG, "Switch closed (" + (remote ? "remote" : "local") + ", code " + code + "): " + why);
                 SwitchListener l = listener;
                 if (l != null) l.onDisconnected(why);
             }
@@ -123,6 +132,7 @@
             @Override
             public void onError(Exception ex) {
                 error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                Log.d(TAG, "switch error: " + error, ex);
             }
         };
         connection = ws;
